Old step history is not reliably cleared. The first row stored after the process starts never triggers cleanup, so if the app is restarted every day, rows from earlier days pile up indefinitely. A cleanup that fails is also not tried again until the date changes once more. Storing a row should lead to older days being removed, whether or not the process was alive when the date changed, and a failed attempt should be repeated by later rows. The row just stored must never be removed by the cleanup it triggers. Explicitly requesting cleanup before today must keep working.

The decision to clean up rests on `lastDate`, which lives only in memory and starts at 0. In `create`, the condition `lastDate != 0 && history.date != lastDate` is false for the first row of every process, and `lastDate` is then set to that row's date. Cleanup therefore needs one process to store a row on one date and another row on a different date. An Android process is often killed overnight, so that is a poor assumption for a step counter.

Small date keys show the effect. Suppose the table holds rows for date 100 and a new process stores its first row with date 101. At present the check sees `lastDate` equal to 0, skips the cleanup and stores 101. Every later row for 101 finds equal dates, so the rows for 100 stay. If the process then restarts before 102, the same thing happens again and the rows for 101 stay as well.

There is a second gap in the same place. `create` moves `lastDate` forward as soon as it has started the thread, without knowing whether the delete worked. The delete only prints its exception, so a failure on a locked database, for example, is forgotten until the date changes again within the same process.

Both gaps come from remembering the wrong fact. The last date seen says nothing about whether older rows are gone. I will replace it with `cleanedDate`, which is written only after a delete triggered by `create` has finished without an exception. It also starts at 0, but now 0 means that nothing is known to be clean, so the first row triggers a cleanup instead of suppressing it. In the example, 101 differs from 0, the rows below 101 are deleted, and `cleanedDate` becomes 101. The next row for 101 then starts nothing.

I considered seeding `lastDate` from the newest stored row through `queryLastData` before the insert. That would catch a restart across a date change, but it would miss rows left behind earlier if the newest row already carries the current date, and it would not help after a failed delete. One additional delete per process start is simpler, and it covers every leftover row with a lower date key.

The cutoff deserves care too. `deleteBeforeTodayDataAsync` computes today's key when its thread runs, not when the row is stored. If a row for date 100 triggers cleanup just before midnight and the thread runs after it, the cutoff is 101 and the new row is deleted as well. The cached copy hides this until the process ends. `TotalStepManager` builds each new history row from the result of `queryLastData`, so losing the newest stored row probably matters for the count after a restart. With the row's own date as the cutoff, the strict `lt` comparison keeps the row for 100 and still removes anything lower.

Since `cleanedDate` is only set on success, several rows stored in quick succession could each start a thread while the first delete is still running. An `AtomicBoolean` lets one such cleanup run at a time, and a call made meanwhile simply returns. Nothing is lost: if a row for 101 arrives while the cleanup for 100 is running, `cleanedDate` ends up as 100, and the next row for 101 sees the difference and starts its own cleanup. `cleanedDate` is written on the background thread and read in `create`, so it has to be `@Volatile`. I keep the comparison as `!=` rather than `>`, so a clock that is set back and later corrected still leads to a fresh cleanup.

`deleteBeforeTodayDataAsync` keeps its name and its meaning: it always starts a thread, and its cutoff is still today's key at the time the thread runs. It shares the actual delete with the new path through a helper that reports success. Building the where clause moves inside the `try`, so an exception there is printed and counted as a failure too, and the running flag is still released. The return value of `create` and its updates to the cache and the total table are unaffected.

A test should store a row for 100, simulate a fresh process, store a row for 101 and wait until only the row for 101 remains. A second should make the first delete throw, let that attempt finish, and check that another row with the same date triggers a new delete. A third should store a row dated before the current day and check that it survives its own cleanup.

@@ -1,7 +1,7 @@
 /*
  * Holds one ORMLite DAO for step-history rows and caches the row most recently stored. create
- * inserts a row and copies its date and total into the TodayTotalStep table. When the row's date
- * differs from the last date seen, create also deletes older history on a background thread.
+ * inserts a row and copies its date and total into the TodayTotalStep table. Until rows older
+ * than that date have been deleted, create also starts deleting them on a background thread.
  * queryLastData returns the cached row, loading the row with the highest id from the database
  * while the cache is empty.
  */
@@ -13,15 +13,19 @@
 import com.pelbevik.stepcounter.db.StepOpenHelper
 import com.pelbevik.totalstepcounter.db.total.TodayTotalStep
 import com.pelbevik.totalstepcounter.db.total.TodayTotalStepDB
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TodayStepHistoryDB {
 
     private val stepHistoryDao: Dao<TodayStepHistory, Int>
     /**
-     * lastDate starts at 0, so the first create after the process starts never triggers cleanup;
-     * cleanup begins only once a later row changes the date.
+     * The date key whose older rows were last deleted by create, or 0 before the first such
+     * success. The first create after the process starts therefore always triggers cleanup, and a
+     * failed cleanup is tried again by a later create.
      */
-    private var lastDate: Int = 0
+    @Volatile
+    private var cleanedDate: Int = 0
+    private val cleanupRunning = AtomicBoolean(false)
     private var lastHistory: TodayStepHistory? = null
 
     init {
@@ -31,35 +35,57 @@
     }
 
     /**
-     * Returns the DAO's row count. Only a positive count updates the cache, the total table and
-     * lastDate.
+     * Returns the DAO's row count. Only a positive count updates the cache and the total table
+     * and lets a cleanup start.
      */
     fun create(history: TodayStepHistory): Int {
         val result = stepHistoryDao.create(history)
         if (result > 0) {
             lastHistory = history
             TodayTotalStepDB.createOrUpdate(TodayTotalStep(history.date, history.todayTotalStep))
-            if (lastDate != 0 && history.date != lastDate) {
-                deleteBeforeTodayDataAsync()
+            if (history.date != cleanedDate) {
+                cleanUpAsync(history.date)
             }
-            lastDate = history.date
         }
         return result
     }
 
     fun deleteBeforeTodayDataAsync() {
         Thread(Runnable {
-            val today = getDateKey(System.currentTimeMillis())
-            // Deletes every row whose date key is below today's key, computed when the thread
-            // runs. Exceptions are only printed.
+            // Today's key is computed when the thread runs.
+            deleteBefore(getDateKey(System.currentTimeMillis()))
+        }).start()
+    }
+
+    /**
+     * Deletes the rows below date on a background thread and records date once that succeeds. At
+     * most one of these cleanups runs at a time; a call made meanwhile does nothing.
+     */
+    private fun cleanUpAsync(date: Int) {
+        if (!cleanupRunning.compareAndSet(false, true)) {
+            return
+        }
+        Thread(Runnable {
+            if (deleteBefore(date)) {
+                cleanedDate = date
+            }
+            cleanupRunning.set(false)
+        }).start()
+    }
+
+    /**
+     * Returns whether the delete ran without an exception. Exceptions are only printed.
+     */
+    private fun deleteBefore(date: Int): Boolean {
+        try {
             val builder = stepHistoryDao.deleteBuilder()
-            builder.where().lt(TodayStepHistory.FIELD_DATE, today)
-            try {
-                builder.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }).start()
+            builder.where().lt(TodayStepHistory.FIELD_DATE, date)
+            builder.delete()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     fun queryLastData(): TodayStepHistory? {
